The collage tests that queue shape loads by hand do not show which shape wins. The test for two quick shape picks only checks that one parsed path remains. It would still pass if the first pick's stale result replaced the second, and it never has the earlier load finish last, which is the real race. The searched-photo test also indexes the queued loads without checking how many there are. The tests should prove that the shape picked last is the one shown, whichever load finishes first.

The test for picking a second shape before the first is shown sets up the race well. It swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor, opens the shape list, and clicks the fifth entry and then the third. Then it runs every collected load in submission order, idles the main looper, and asserts that SvgPaths.paths has size 1. Its comment says the later result replaces the earlier one rather than adding to it, but the assertion only covers the "rather than adding" part.

So the test is weaker than it claims. Say the screen delivered the fifth entry's path last, or ignored the third entry's pick. There would still be one path and the test would pass. Nothing ties the remaining path to the entry picked last.

It also only tries the friendly order. It runs the loads in submission order, so the earlier pick always finishes first and the later pick naturally overwrites it. The risky case is the other way round. The later pick's load finishes and is shown, then the earlier load finishes and delivers a stale shape. A screen with no guard against stale results would pass today's test and still show the wrong shape to a user whose first parse happened to be slow.

I want two things from the fix. The check must identify which shape is shown, not only count paths. And there must be a case where the loads run in reverse order. Both cases share one setup, so I write a helper that takes the run order, and two short tests that call it: one with order 0, 1 and one with 1, 0. The existing test keeps its name and still asserts exactly one path, so nothing it checked is dropped.

To identify a shape I compare regions rather than bounds. The file already turns a path into a Region clipped to the bitmap in assertPhotoFillsOnly. Bounds alone would not do, because two different shapes can easily share a bounding box. A small helper builds the region of SvgPaths.paths.get(0) clipped to the view's size and asserts it is not empty. A second helper copies one region, XORs the other into it, and reports equality when the result is empty, since Region.op returns whether the result is non-empty. Both use only android.graphics.Region, which is already imported.

I also need a reference region for the third and fifth entries. Two orders suggest themselves. I could learn them in the same activity by picking each entry alone first. But then I have to leave a state where neither is current before racing. The obvious way out is to pick the first entry, which is probably the already-loaded shape, and the screen may skip a pick of the current shape and queue nothing. So I open a second collage on page 0 as a reference and learn both shapes there. I open both activities before overriding the executor, because openFromSelection waits on the normal background load and would time out if that load were only collected. The two activities share a layout and so a view size. The parsed paths are therefore probably scaled the same, and their regions can be compared directly. I assert that the two reference regions differ, otherwise the final check could not tell the shapes apart.

Running loads gets its own helper so every hand-driven test does it the same way. It asserts that the number of queued loads equals the number it is told to run. It copies and clears the list so the next pick starts from an empty queue. Then it runs each load by its submission position and idles the main looper after each. Idling between runs matters in the reversed case. The later pick's result is delivered and shown before the stale load even starts, which is exactly when the stale result must be ignored. The count check also catches a screen that quietly skips a pick. If the second click queued nothing, the helper fails on the count instead of letting the remaining load happen to pass.

Take the in-order run, order 0, 1. Load 0 belongs to the fifth entry and is delivered, then load 1 for the third entry is delivered. Under today's lines this gives one path and passes. Under the new lines it also passes, and only if that path's region XORs to empty against the reference third-entry region.

Now the reversed run, order 1, 0. The third entry's load is delivered first, then the fifth entry's. A screen without a staleness guard ends with the fifth entry's path. The size check still gives 1, but the region check fails, so the gap is now caught. A screen that guards against stale loads keeps the third entry's path and passes both checks.

The test for a searched photo that arrives after the shape is parsed has a related gap. It calls loads.get(1) and loads.get(0) on the assumption that the photo load is queued first and the shape load second. It never checks that exactly two loads were queued. If a third task were collected, or the photo were no longer loaded through AsyncTask, the test would run the wrong runnable or fail with an index error that says nothing useful. Asserting a size of 2 before indexing pins that assumption. I leave that test's separate thread alone, since running the shape parse off the main thread is deliberate there.

The helper runs loads on the test thread, as the existing test already does. doInBackground therefore completes synchronously, and onPostExecute only runs when the looper idles. This keeps the delivery order under the test's control. Iterating over a copy of the list also avoids modifying it while it is being walked, if a delivered result queues more work.

A few edge cases remain. The reference activity stays alive while the main one races. Its shape-list clicks only affect its own view and its own collected loads, which run before the main activity's picks. SvgPaths.paths is shared static state. The final region is read right after the main activity's loads, so it reflects whichever result that activity accepted last. The executor override is not restored at the end, as in the current tests. Robolectric's resetter for that shadow probably clears it between tests.

The class header says some tests capture the AsyncTask executor to decide when each load runs. That is still true, but it should also say that one case lets an earlier shape pick finish after a later one. The comment in the existing test that claims the later result replaces the earlier one becomes accurate, because the check now enforces it.

The new reversed test may well fail against the current screen if it applies every result it receives. That is the point: it records the expected behaviour rather than loosening anything, and every existing assertion remains.

@@ -5,8 +5,9 @@
  * removal, saving a square JPEG to the camera folder, changing the background, and loading a
  * searched photo with its licence. Loading runs off the main thread, so helpers poll with short
  * sleeps while idling the main looper, and some tests capture the AsyncTask executor to decide
- * when each load runs. Rendered captures are checked pixel by pixel against the parsed shape path
- * held in SvgPaths.
+ * when each load runs, including letting an earlier shape pick finish after a later one. Rendered
+ * captures are checked pixel by pixel against the parsed shape path held in SvgPaths, and shapes
+ * are told apart by comparing their regions.
  */
 package com.km.palacephotoframes.shapecollagescreen;
 
@@ -146,6 +147,37 @@
 			if (o instanceof PhotoItem)
 				return (PhotoItem) o;
 		return null;
+	}
+
+	/**
+	 * Runs collected AsyncTask loads by their position in submission order, after checking that
+	 * exactly that many were queued. The list is emptied first so later picks start from nothing,
+	 * and the main looper is idled after each load so its result is delivered before the next
+	 * one runs.
+	 */
+	private static void runLoads(List<Runnable> loads, int... order) {
+		assertEquals(order.length, loads.size());
+		List<Runnable> queued = new ArrayList<>(loads);
+		loads.clear();
+		for (int i : order) {
+			queued.get(i).run();
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/** The region of the one parsed shape path, clipped to the view; it must not be empty. */
+	private static Region shapeRegion(Activity activity) {
+		assertEquals(1, SvgPaths.paths.size());
+		Region region = new Region();
+		region.setPath(SvgPaths.paths.get(0), new Region(0, 0, view(activity).getWidth(), view(activity).getHeight()));
+		assertFalse(region.isEmpty());
+		return region;
+	}
+
+	/** True when the two regions cover exactly the same pixels, so their XOR is empty. */
+	private static boolean sameRegion(Region a, Region b) {
+		Region difference = new Region(a);
+		return !difference.op(b, Region.Op.XOR);
 	}
 
 	/** Blue exactly where the shape is: every grid point well inside is blue, every one well outside is not. */
@@ -227,23 +259,51 @@
 
 	@Test
 	public void aSecondShapePickedBeforeTheFirstIsShownReplacesIt() throws Exception {
-		ShapeCollageActivity activity = openFromSelection(0);
-		// AsyncTask work is collected instead of run, so both shape picks are queued before either
-		// load finishes. They then run in the order they were submitted. Only one parsed path may
-		// remain afterwards, so the later result replaces the earlier one rather than adding to
-		// it.
+		// Both loads finish in the order they were submitted, so the earlier pick is shown first
+		// and the later one must then replace it.
+		assertLaterPickWins(0, 1);
+	}
+
+	@Test
+	public void aFirstShapeThatFinishesAfterTheSecondIsShownDoesNotReplaceIt() throws Exception {
+		// The later pick's load finishes and is shown first. The earlier pick's result arrives
+		// last and must be dropped rather than bring back the fifth entry's shape.
+		assertLaterPickWins(1, 0);
+	}
+
+	/**
+	 * Picks the shape list's fifth entry and then its third before either load has run. It runs
+	 * the two loads in the given order of submission, then checks that exactly one path remains
+	 * and that it is the third entry's shape, the one picked last.
+	 */
+	private void assertLaterPickWins(int... order) throws Exception {
+		// Both collages open before AsyncTask work is collected instead of run, so their first
+		// shapes load normally. The reference collage then learns the region of each entry's
+		// shape. The two must differ, or the final check could not tell them apart.
+		ShapeCollageActivity reference = openFromSelection(0);
+		ShapeCollageActivity activity = openFromSelection(0);
 		List<Runnable> loads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		reference.findViewById(R.id.imgViewChangeShapes).performClick();
+		LinearLayout referenceShapes = (LinearLayout) reference.findViewById(R.id.ll_container_free_grid_style);
+		referenceShapes.getChildAt(4).performClick();
+		runLoads(loads, 0);
+		Region earlier = shapeRegion(reference);
+		referenceShapes.getChildAt(2).performClick();
+		runLoads(loads, 0);
+		Region later = shapeRegion(reference);
+		assertFalse(sameRegion(earlier, later));
+
 		activity.findViewById(R.id.imgViewChangeShapes).performClick();
 		LinearLayout shapes = (LinearLayout) activity.findViewById(R.id.ll_container_free_grid_style);
-
 		shapes.getChildAt(4).performClick();
 		shapes.getChildAt(2).performClick();
-		for (Runnable load : loads)
-			load.run();
-		shadowOf(getMainLooper()).idle();
-
+		runLoads(loads, order);
+
+		// Only one parsed path may remain, and it must be the later pick's shape rather than the
+		// earlier one's or a mix of both.
 		assertEquals(1, SvgPaths.paths.size());
+		assertTrue(sameRegion(later, shapeRegion(activity)));
 	}
 
 	@Test
@@ -397,6 +457,8 @@
 		intent.putExtra("frameindex", -1);
 		intent.putExtra("url", writePng(Color.GREEN, 200));
 		ShapeCollageActivity activity = Robolectric.buildActivity(ShapeCollageActivity.class, intent).setup().get();
+		// The photo load is queued first and the shape load second; nothing else may be waiting.
+		assertEquals(2, loads.size());
 		// The shape is parsed while the photo is still on its way.
 		Thread shape = new Thread(loads.get(1));
 		shape.start();
